The demo snake's rule tests only look at the bottom edge and at the one hundred-frame tick at 200. Each case repeats the same set-up lines. Several plain outcomes are never checked:

- a hit at the top edge,
- a 1UP item lying away from the head,
- an ordinary mid-screen frame that should change nothing,
- lives staying put while the snake runs between ticks,
- later turn ticks,
- a score of zero.

Please widen the suite to pin these rules down, so a change to the demo's life, item or turning logic cannot slip through unnoticed.

The suite builds the demo snake from a freshly started MainMenu. It clears everything that could reach the snake: both moving eggs sit off-screen with zero steps, the ghost is hidden, and both item rects are empty. Each test then drives single play calls on a 1080x1920 bitmap. The snake helper lays five points 20 px apart, tail first. For status 3 the body runs above the head; for any other status it runs below. So status 3 means heading down and, most likely, status 1 means heading up.

The life test has two loops. The first places the head at y 1910 with status 3 and runs one frame for each life from 3 down to 1. Every run must give status 4, with lives going 3 to 2, 2 to 1, and 1 staying at 1. The second loop puts item 7 under the head at (700, 1000) and expects 2 lives to rise to 3 while 1 stays at 1. Both loops spell out the same five or eight lines of set-up inline: snake, life, justhit or AddItem, randItem, itemX, itemY, drawCounter and frame.

That repetition is the first awkwardness. Any new case about edges or items would copy those lines again, so I want two small private helpers. The first, hitWall, takes a head position, a status and a life count, resets justhit and drawCounter, and runs one frame. The second, oneUpAt, takes an item position and a life count. It keeps the head at (700, 1000) moving up, arms AddItem with randItem 7, and runs one frame. The existing loops then shrink to one call each, with the same assertions and the same messages.

The gaps matter more than the repetition. Only the bottom edge is ever tested, so a life rule that holds at one wall but not the other would pass. The helper can already build an upward snake at the top: snake(700, 10, 1) gives dy of -20, so the points are 90, 70, 50, 30, and finally the head at 10. That mirrors the bottom case, where snake(700, 1910, 3) puts the body at 1830 to 1910 and the head is 10 px from the edge. A new test runs hitWall(700, 10, 1, life) for lives 3, 2 and 1 and expects the same status 4 and the same max(life - 1, 1) outcome. With life 3, the present suite says nothing about a top hit; the new test requires status 4 and life 2.

I leave the left and right edges alone. The helper only builds vertical bodies, and nothing in these lines says which of statuses 0 and 2 points left. Guessing would put a direction claim into the suite that the suite itself cannot back up. The top edge uses only the direction that the helper's own comment already implies.

The 1UP case only proves that the item is taken when it lies exactly under the head. Nothing checks the opposite: an item far away must not raise lives. With oneUpAt I can put item 7 at (100, 100), well away from a head at (700, 1000) that moves up one frame. For lives 1 and 2 I expect the count to stay unchanged. Under the present code that case is simply never run; under the new test a demo that grants the 1UP regardless of position fails at life 2, because it would report 3.

A baseline is also missing: a quiet frame mid-screen should change neither lives nor direction. If the demo changed status or life on an ordinary frame, the wall and item tests would still pass, because they only look at the frames where something happens. The new test builds snake(700, 1000, 1) with drawCounter 1, which is well off any hundred-frame tick, for lives 1 to 3. After one frame it expects status 1 and the same life. The body lies below the head, so moving up cannot run into it. setUp already emptied the item rects and parked the eggs and ghost, so nothing else can interfere.

The turn test sets speed 1000 and drawCounter 101, forces status 0, and loops until drawCounter reaches 200. It asserts status 0 after each frame, then expects one more frame to change the status. That pins exactly one tick. A demo that turned only at 200, or only on the first tick after a restart, would pass. I want the same check at 200, 300 and 400. Each round resets the snake to (700, 1000), sets status 0 and starts drawCounter at tick minus 99, so the first round starts at 101 exactly as today. For tick 300 the run goes 201 to 299 in status 0 and must turn on the frame that reaches 300.

Resetting the snake each round matters. After a turn the snake heads in an unknown direction, and 99 more frames from wherever it ended could bring it to an edge. A wall hit would then change the status to 4 for a reason that has nothing to do with turning. Starting every round from the middle keeps each round like the original single run, which already shows that 99 frames in status 0 from that spot stay clear of the walls.

In the same loop I also record d.life before the run and assert that it is unchanged after every frame. The original only watches status. A frame that quietly cost a life without touching the status would slip by. Since status stays 0 throughout, no wall hit should happen, so lives must hold. The frame messages keep the "minus one" convention the comment explains, and the final assertion gains a message naming the tick, so a failure says which round broke.

The stage test lists score and stage pairs starting at 501. Its comment says the demo stays at stage 1 "up to 1000", but the lowest score a fresh game can hold is never checked. I add {0, 1} at the front of the table and say "from 0 up to 1000" in the comment. The remaining pairs, including the odd 10001 to 3 and 10000 to 10 entries, stay exactly as they are. The restart check at the end also stays.

I also extend the snake helper's comment with the status 1 example, snake(700, 10, 1) giving a body at y 10 to 90, because the new top-edge test relies on it. Every existing assertion keeps its expected values, and every existing message stays as it was. Only the way the set-up is written changes, so no check is loosened. What the wider suite now pins:

- the same life rule at both vertical edges;
- no 1UP from a distant item;
- no side effects from a quiet frame;
- lives held between ticks;
- a turn on each of three successive hundred-frame ticks;
- stage 1 at a score of zero.

@@ -50,7 +50,7 @@
     private void snake(int hx, int hy, int st) {
         // The five points are added tail first, so the head is the last one; for status 3 the body
         // runs at 20 px steps above the head, otherwise below it. Example: snake(700, 1910, 3)
-        // puts the body at y 1830 to 1910.
+        // puts the body at y 1830 to 1910, and snake(700, 10, 1) puts it at y 10 to 90.
         int dy = st == 3 ? 20 : -20;
         d.Snake.clear();
         for (int i = 4; i >= 0; i--) d.Snake.add(d.new Pt(hx, hy - dy * i));
@@ -63,38 +63,81 @@
         d.play(new Canvas(bmp));
     }
 
+    private void hitWall(int hx, int hy, int st, int life) {
+        // One frame with the head on an edge, moving out of the screen, with the given lives.
+        snake(hx, hy, st);
+        d.life = life;
+        d.justhit = false;
+        d.drawCounter = 1;
+        frame();
+    }
+
+    private void oneUpAt(int ix, int iy, int life) {
+        // One frame with item 7 waiting at (ix, iy) and the head at (700, 1000) moving up.
+        snake(700, 1000, 1);
+        d.life = life;
+        d.AddItem = true;
+        d.randItem = 7;
+        d.itemX = ix;
+        d.itemY = iy;
+        d.drawCounter = 1;
+        frame();
+    }
+
     @Test
     public void heartsChangeOnlyWhileLifeIsAboveOne() {
         for (int life = 3; life >= 1; life--) {
             // At the bottom edge, each frame is a wall hit: status becomes 4, and lives go from 3
             // to 2 and from 2 to 1, then stay at 1.
-            snake(700, 1910, 3);
-            d.life = life;
-            d.justhit = false;
-            d.drawCounter = 1;
-            frame();
+            hitWall(700, 1910, 3, life);
             assertEquals("wall hit at " + life, 4, d.status);
             assertEquals("wall hit at " + life, Math.max(life - 1, 1), d.life);
         }
         for (int life = 1; life <= 2; life++) {
-            snake(700, 1000, 1);
-            d.life = life;
-            d.AddItem = true;
             // Item 7 under the head raises 2 lives to 3 but leaves 1 at 1.
-            d.randItem = 7;
-            d.itemX = 700;
-            d.itemY = 1000;
-            d.drawCounter = 1;
-            frame();
+            oneUpAt(700, 1000, life);
             assertEquals("1UP at " + life, life == 1 ? 1 : 3, d.life);
         }
     }
 
     @Test
+    public void topEdgeHitFollowsTheSameLifeRule() {
+        for (int life = 3; life >= 1; life--) {
+            // At the top edge, moving up, the hit must cost the same as at the bottom.
+            hitWall(700, 10, 1, life);
+            assertEquals("top hit at " + life, 4, d.status);
+            assertEquals("top hit at " + life, Math.max(life - 1, 1), d.life);
+        }
+    }
+
+    @Test
+    public void oneUpAwayFromTheHeadLeavesLives() {
+        for (int life = 1; life <= 2; life++) {
+            // Item 7 far from the head, at (100, 100), must not be taken: lives stay as they are.
+            oneUpAt(100, 100, life);
+            assertEquals("1UP away at " + life, life, d.life);
+        }
+    }
+
+    @Test
+    public void quietFrameKeepsLivesAndStatus() {
+        for (int life = 1; life <= 3; life++) {
+            // Mid-screen, away from edges and items and off the hundred-frame tick, a frame changes
+            // neither the lives nor the direction.
+            snake(700, 1000, 1);
+            d.life = life;
+            d.drawCounter = 1;
+            frame();
+            assertEquals("status at " + life, 1, d.status);
+            assertEquals("life at " + life, life, d.life);
+        }
+    }
+
+    @Test
     public void ownStageBounds() {
-        // Each pair is a score and the stage the demo must report; the demo stays at stage 1 up to
-        // 1000 and is at 2 from 1001.
-        int[][] steps = {{501, 1}, {1000, 1}, {1001, 2}, {2500, 2}, {2501, 3}, {10001, 3}, {10000, 10}};
+        // Each pair is a score and the stage the demo must report; the demo stays at stage 1 from 0
+        // up to 1000 and is at 2 from 1001.
+        int[][] steps = {{0, 1}, {501, 1}, {1000, 1}, {1001, 2}, {2500, 2}, {2501, 3}, {10001, 3}, {10000, 10}};
         for (int[] s : steps) {
             d.totalScore = s[0];
             d.updateStage();
@@ -107,15 +150,21 @@
     @Test
     public void turnsAtRandomOnlyOnTheHundredFrameTick() {
         d.speed = 1000;
-        d.drawCounter = 101;
-        d.status = 0;
-        // play raises drawCounter by one per frame, as the message's minus one assumes; frames 101
-        // to 199 keep status 0, and the frame at 200 must turn.
-        while (d.drawCounter < 200) {
+        for (int tick = 200; tick <= 400; tick += 100) {
+            // play raises drawCounter by one per frame, as the message's minus one assumes; the
+            // 99 frames before each tick keep status 0 and the lives, and the frame at the tick
+            // must turn. The snake restarts mid-screen each round so no wall interferes.
+            snake(700, 1000, 1);
+            d.status = 0;
+            d.drawCounter = tick - 99;
+            int life = d.life;
+            while (d.drawCounter < tick) {
+                frame();
+                assertEquals("frame " + (d.drawCounter - 1), 0, d.status);
+                assertEquals("life at frame " + (d.drawCounter - 1), life, d.life);
+            }
             frame();
-            assertEquals("frame " + (d.drawCounter - 1), 0, d.status);
+            assertNotEquals("tick " + tick, 0, d.status);
         }
-        frame();
-        assertNotEquals(0, d.status);
     }
 }
